The game icon row on the home screen is built once, when the screen is created, and never again. If the lists of games, hidden games or disabled games change while the screen sits in the back stack, the row stays stale until the activity is recreated. A disabled game also looks exactly like an enabled one, and the tap is the first hint that it is unavailable. The row should follow the current game lists whenever the user comes back to the screen, and unavailable entries should look unavailable. Everything a tap does today must stay the same.

Today onCreate builds one ImageView per entry of LQ.listGame, skipping ids found in LQ.invisibleGame. It hands them to iconContainer with a shared 130x130 dp LayoutParams and never touches the row again. onResume only calls updateUserInfo. So the name, balance, avatar and mail badge are re-read from the static User and LQ state on every return from a child screen, but the icon row is not. Those LQ lists are static and presumably filled from server data. When they change after the screen was created, the home screen keeps offering the old set. A newly enabled game does not appear, and a hidden one stays tappable.

The second gap is inside bindItem. Six ids (1004, 1003, 1006, 1005, 9006 and 1007) check LQ.disableGame on every tap and show the chuc_nang_dang_hoan_thien toast when listed. Id -1 always shows that toast. The drawable, though, is picked purely by id, and nothing about the icon changes when the game is disabled. The file's own comment admits that later changes to disableGame affect the click but not the image. The user sees a normal icon, taps it, and gets told the feature is not ready.

The routing itself is also awkward. The listener is a long if/else chain that repeats the same disableGame check and toast call six times. Below it are fourteen independent if statements mapping ids to drawables. Any new visual rule, such as dimming, would need the "is this id guarded by disableGame" question answered a third time. So I want that knowledge in one place before I build on it.

My plan has three parts. First, the id-to-appcode and id-to-drawable knowledge moves into two SparseIntArray tables filled in an instance initializer, next to RANK. The roulette, wheel and coming-soon ids get named constants beside RANK, which stays as it is. Second, two small predicates answer "does this id honour disableGame" and "would a tap only show the toast". Both the click routing and the dimming use them, so the two cannot drift apart. Third, a refresh method owns building the row. onCreate calls it where the loop used to be, and onResume calls it after updateUserInfo.

The refresh method first computes what the row should be. That is the visible ids in LQ.listGame order, and the subset of them that is currently unavailable. It compares both lists with what it built last time and returns early when they match. So the first onResume right after onCreate costs one pass over a short list and touches no views. When something differs, it removes only the ImageViews it added itself, which it tracks in its own list. Then it rebuilds through bindItem and adds the new icons with the same 130x130 dp, 8 dp margin LayoutParams as before.

I deliberately do not call removeAllViews on iconContainer. The layout may hold children of its own, and I have no reason to assume it does not. The original code only appended to it, so the rebuild only undoes its own appends. The scroll offset of the HorizontalScrollView is read before the rebuild and restored in a posted runnable after layout. Otherwise returning from a child screen would snap the row back to the start every time something changed. HorizontalScrollView clamps scrollTo to its content, so a shorter row does not leave it scrolled past the end.

I considered rebuilding unconditionally on every resume. That is simpler, but it would recreate views and reset state on every return from any child screen, even though the lists rarely change. Comparing the two small lists is cheap and keeps the common path free. I also considered having the network layer tell the activity when LQ changes. That would touch code outside this class and would need a new callback interface. Resume is where this screen already refreshes its other data, so the row follows the same rhythm.

The new routing method must behave exactly like the old chain. RANK is checked first and always opens gotoSpecialFragments(17, 1) without looking at disableGame, as before. Next comes the unavailable check. It is true for -1, and true for a guarded id only while disableGame lists it, and in that case it shows the same toast. After that come the appcode table for 1004, 1003, 1006 and 1005 (13, 15, 11, 23), the roulette and wheel activities, and finally getIpToLogin for everything else. The old chain tested the specific ids before RANK and -1, but those ids are all distinct, so the order change does not alter any outcome. The click still reads disableGame live, just as today. The dimming is only a snapshot, and the live check stays authoritative.

The dimming uses 0.3 alpha through ViewHelper.setAlpha. That is the same value and helper the shields and daily-bonus days already use for "not available". Ids without a drawable entry still get setImageResource(0), as the old code did for 1005, 999 and -1, so nothing about those icons changes beyond the alpha of -1, and of 1005 while disableGame lists it.

Take listGame [8005, 1003, 999] with invisibleGame empty and disableGame [1003]. Today the row shows three fully opaque icons, and tapping the 1003 icon shows the toast. With the new code the row shows the same three icons in the same order, but the 1003 icon is drawn at 0.3 alpha, and the tap still shows the toast. Suppose disableGame is then emptied while the user is in a child screen. Today the 1003 icon stays as it was. With the new code, on return the unavailable list goes from [1003] to [], the row is rebuilt, and the 1003 icon is opaque and opens appcode 15.

A second case: the screen was created with listGame [8005, 8004], and listGame later becomes [8005, 8004, 8010]. Today the row keeps two icons until the activity is recreated. With the new code the next resume sees a different visible list and appends the lieng icon in third place, keeping the user's scroll position.

Some edge cases need care. An empty listGame on first build matches the empty snapshot, so nothing is drawn, just as the old loop drew nothing. The reConnect path goes through the same refresh, because the call happens before the gameId branch. The refresh only happens on resume, so a change that arrives while this screen is in the foreground still waits for the next return. That matches how updateUserInfo already behaves from onResume. LQ.listGame.get returns the same element type the old loop passed to contains and bindItem. Unboxing it into an int and re-boxing it for contains gives the same lookups.

The comments also need care. The class comment describes onCreate turning listGame into icons through bindItem. The onCreate comment says the row is built on both branches. The onResume comment only mentions user data. The bindItem comment says the image ignores later disableGame changes. All four have to say what the code now does. The LayoutParams and ordering comments move with the loop into the refresh method.

A test should pin down several things. The icon count for a given listGame and invisibleGame. That a disabled guarded id is dimmed while an unguarded id like RANK never is. That changing disableGame or listGame and resuming the activity rebuilds the row with the new count and alpha. That resuming with nothing changed leaves the very same ImageView instances in place. It should also check that a tap on each special id still lands on the same appcode, activity or toast as before. The existing emailReceiverNotify test is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds a home screen with a horizontal row of game icons, the user's name, balance, avatar,
  * experience bar, VIP shields and unread-mail badge, and routes taps on these views to other
- * screens. onCreate sizes the views in initUI, turns LQ.listGame into icons through bindItem, and
- * then takes one of two paths. If User.gameId is negative it calls reConnect; otherwise it wires
- * the click listeners, sends a "srlucky" service packet and may start ChatHeadService. The
- * displayed values are read from the static User and LQ state each time updateUserInfo runs. The
- * daily-bonus dialog keeps its views in instance fields that are rebuilt on each showing.
+ * screens. onCreate sizes the views in initUI, builds the icon row from LQ.listGame through
+ * refreshGameRow, and then takes one of two paths. If User.gameId is negative it calls reConnect;
+ * otherwise it wires the click listeners, sends a "srlucky" service packet and may start
+ * ChatHeadService. The displayed values are read from the static User and LQ state each time
+ * updateUserInfo runs. The icon row is checked against LQ.listGame, LQ.invisibleGame and
+ * LQ.disableGame on every resume and rebuilt when they no longer match, and icons whose tap would
+ * only show the "chuc_nang_dang_hoan_thien" toast are drawn dimmed. The daily-bonus dialog keeps
+ * its views in instance fields that are rebuilt on each showing.
  */
 package com.welvivio.ui.dautruong;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,14 @@
 	ArrayList<Integer> listIconGame = new ArrayList<Integer>();
 	ArrayList<Integer> listIdGame = new ArrayList<Integer>();
 	/**
+	 * The icon row as refreshGameRow last built it: the visible ids in LQ.listGame order, the ones
+	 * among them drawn dimmed, and the icon views it added to iconContainer. Only those views are
+	 * removed on a rebuild.
+	 */
+	ArrayList<Integer> shownGames = new ArrayList<Integer>();
+	ArrayList<Integer> shownUnavailableGames = new ArrayList<Integer>();
+	ArrayList<ImageView> gameIconViews = new ArrayList<ImageView>();
+	/**
 	 * Request code for startActivityForResult on most child screens (202). The home_top button and
 	 * the RANK icon pass 1 instead.
 	 */
@@ -112,8 +124,56 @@
      */
     final int RANK = 999;
 
-	/**
-	 * The icon row is built on both branches below. Listeners, the service packet and the chat
+    /**
+     * Game ids with their own destination. ROULETTE opens GameRoulette, VONG_QUAY opens VongQuay
+     * and COMING_SOON always shows the "chuc_nang_dang_hoan_thien" toast.
+     */
+    final int ROULETTE = 9006;
+    final int VONG_QUAY = 1007;
+    final int COMING_SOON = -1;
+
+    /**
+     * Alpha for icons whose tap would only show the toast, the same 0.3 the shields and the
+     * daily-bonus days use for unavailable entries.
+     */
+    final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Game ids that open a special fragment, mapped to the appcode passed to gotoSpecialFragments.
+     * Together with ROULETTE and VONG_QUAY these are the ids that honour LQ.disableGame.
+     */
+    final SparseIntArray gameFragments = new SparseIntArray();
+
+    /**
+     * Drawable for each game id. Ids without an entry, such as 1005, 999 or -1, get resource 0.
+     */
+    final SparseIntArray gameIcons = new SparseIntArray();
+
+    {
+        gameFragments.put(1004, 13);
+        gameFragments.put(1003, 15);
+        gameFragments.put(1006, 11);
+        gameFragments.put(1005, 23);
+
+        gameIcons.put(8013, R.drawable.xocdia_dautruong);
+        gameIcons.put(8005, R.drawable.tienlen_dautruong);
+        gameIcons.put(8006, R.drawable.tala_dautruong);
+        gameIcons.put(ROULETTE, R.drawable.roulette_dautruong);
+        gameIcons.put(8010, R.drawable.lieng_dautruong);
+        gameIcons.put(8004, R.drawable.binh_dautruong);
+        gameIcons.put(8012, R.drawable.sam_dautruong);
+        gameIcons.put(8003, R.drawable.xito_dautruong);
+        gameIcons.put(8007, R.drawable.chan_dautruong);
+        gameIcons.put(8008, R.drawable.poker_dautruong);
+        gameIcons.put(1003, R.drawable.bongda_dautruong);
+        gameIcons.put(1004, R.drawable.xoso_dautruong);
+        gameIcons.put(1006, R.drawable.bank_dautruong);
+        gameIcons.put(VONG_QUAY, R.drawable.vongquay_dautruong);
+    }
+
+	/**
+	 * The icon row is built before the branch below, so both paths get it, and onResume keeps it
+	 * in line with the LQ game lists afterwards. Listeners, the service packet and the chat
 	 * head are set up only when User.gameId is zero or more. On the reConnect path these buttons
 	 * stay without click handlers.
 	 */
@@ -142,21 +202,7 @@
 		iconContainer = (LinearLayout)findViewById(R.id.iconContainer);
 		initUI();
 		
-		List<ImageView> imgs = new ArrayList<ImageView>();
-		// One LayoutParams instance (130x130 dp with 8 dp on each side) is passed to addView for
-		// every icon, so all icons get the same size and spacing.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpyToPx(130),dpyToPx(130));
-		params.leftMargin = dpyToPx(8);
-		params.rightMargin = dpyToPx(8);
-		// Keeps the order of LQ.listGame and skips any id found in LQ.invisibleGame. For example,
-		// listGame [8005, 1003, 999] with invisibleGame [1003] yields two icons, 8005 then 999.
-		for(int i = 0; i< LQ.listGame.size();i++){
-			if(!LQ.invisibleGame.contains(LQ.listGame.get(i)))
-				bindItem(imgs, LQ.listGame.get(i));
-		}
-		for (ImageView item : imgs) {
-			iconContainer.addView(item,params);
-		}
+		refreshGameRow();
 		
 		// A negative gameId sends control to reConnect instead of wiring the screen. onResume
 		// still calls updateUserInfo afterwards.
@@ -499,13 +545,71 @@
 	
 	
 	/**
-	 * Runs after onCreate and on every return from a child screen, so the displayed user data is
-	 * refreshed each time.
+	 * Runs after onCreate and on every return from a child screen, so the displayed user data and
+	 * the game icon row are refreshed each time.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateUserInfo();
+		refreshGameRow();
+	}
+
+	/**
+	 * Brings the icon row in line with LQ.listGame, LQ.invisibleGame and LQ.disableGame. When the
+	 * visible ids and the dimmed ids match the last build, nothing is touched; otherwise the icons
+	 * this method added before are replaced and the scroll position is kept.
+	 */
+	private void refreshGameRow() {
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		ArrayList<Integer> unavailable = new ArrayList<Integer>();
+		// Keeps the order of LQ.listGame and skips any id found in LQ.invisibleGame. For example,
+		// listGame [8005, 1003, 999] with invisibleGame [1003] yields two icons, 8005 then 999.
+		for(int i = 0; i< LQ.listGame.size();i++){
+			int game = LQ.listGame.get(i);
+			if(LQ.invisibleGame.contains(game))
+				continue;
+			visible.add(game);
+			if(isGameUnavailable(game))
+				unavailable.add(game);
+		}
+		
+		if(visible.equals(shownGames) && unavailable.equals(shownUnavailableGames))
+			return;
+		
+		shownGames.clear();
+		shownGames.addAll(visible);
+		shownUnavailableGames.clear();
+		shownUnavailableGames.addAll(unavailable);
+		
+		// Only the icons added here are taken out, so other children of iconContainer stay. The
+		// offset is restored after layout; HorizontalScrollView clamps it for a narrower row.
+		final int scrollX = listView.getScrollX();
+		for (ImageView item : gameIconViews) {
+			iconContainer.removeView(item);
+		}
+		gameIconViews.clear();
+		
+		List<ImageView> imgs = new ArrayList<ImageView>();
+		for (Integer game : visible)
+			bindItem(imgs, game);
+		
+		// One LayoutParams instance (130x130 dp with 8 dp on each side) is passed to addView for
+		// every icon, so all icons get the same size and spacing.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpyToPx(130),dpyToPx(130));
+		params.leftMargin = dpyToPx(8);
+		params.rightMargin = dpyToPx(8);
+		for (ImageView item : imgs) {
+			iconContainer.addView(item,params);
+			gameIconViews.add(item);
+		}
+		
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.scrollTo(scrollX, 0);
+			}});
 	}
 
 	private void showDialogSetting() {
@@ -695,94 +799,66 @@
 	TextView gold[] = new TextView[5];
 	
 	/**
-	 * Creates one icon for a game id and appends it to imgs. The click listener captures the id
-	 * and decides on every tap where to go.
+	 * Creates one icon for a game id and appends it to imgs. The drawable comes from gameIcons, and
+	 * an icon whose tap would only show the toast is drawn at UNAVAILABLE_ALPHA. The click listener
+	 * captures the id and hands it to openGame, which decides on every tap where to go.
 	 */
 	private void bindItem(List<ImageView> imgs,final int game) {
 		ImageView img = new ImageView(this);
-		int res =0;
 		
 		img.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Ids 1004, 1003, 1006, 1005, 9006 and 1007 first check LQ.disableGame. If the id
-				// is listed, the tap shows the "chuc_nang_dang_hoan_thien" toast; otherwise it
-				// opens that id's fragment or activity.
-				if(game == 1004){
-					if(LQ.disableGame.contains(game))
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));					
-					else
-						gotoSpecialFragments(13, RESULT_CODE);
-				} else if(game == 1003){
-					if(LQ.disableGame.contains(game))
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));					
-					else
-						gotoSpecialFragments(15, RESULT_CODE);
-				} else if(game == 1006){
-					if(LQ.disableGame.contains(game))
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));					
-					else
-						gotoSpecialFragments(11, RESULT_CODE);
-				} else if(game == 1005){
-					if(LQ.disableGame.contains(game))
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));					
-					else
-						gotoSpecialFragments(23, RESULT_CODE);
-				} else if(game == 9006){ //Roulette					
-					if(LQ.disableGame.contains(game))
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));					
-					else
-						intentToActivity(GameRoulette.class);
-				} else if(game == 1007){ //Vòng quay
-					if(LQ.disableGame.contains(game))
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));					
-					else
-						intentToActivity(VongQuay.class);
-				} else if(game == RANK){ //Top cao thu
-					gotoSpecialFragments(17, 1);
-				} else if(game == -1){					
-					showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-				} else 
-					getIpToLogin(game);
+				openGame(game);
 			}
 		});
 		
-		// Independent checks pick a drawable for each known id. Ids without a mapping, such as
-		// 1005, 999 or -1, leave res at 0.
-		if(8013==game)
-			res = R.drawable.xocdia_dautruong;
-		if(8005==game)
-			res = R.drawable.tienlen_dautruong;
-		if(8006==game)
-			res = R.drawable.tala_dautruong;
-		if(9006==game)
-			res = R.drawable.roulette_dautruong;
-		if(8010==game)
-			res = R.drawable.lieng_dautruong;
-		if(8004==game)
-			res =  R.drawable.binh_dautruong;
-		if(8012==game)
-			res =  R.drawable.sam_dautruong;
-		if(8003==game)
-			res =  R.drawable.xito_dautruong;
-		if(8007==game)
-			res = R.drawable.chan_dautruong;
-		if(8008==game)
-			res = R.drawable.poker_dautruong;
-		if( 1003==game)
-			res = R.drawable.bongda_dautruong;
-		if( 1004==game)
-			res = R.drawable.xoso_dautruong;
-		if(1006==game)
-			res = R.drawable.bank_dautruong;
-		if(1007==game)
-			res = R.drawable.vongquay_dautruong;
-		// The drawable is chosen only when the item is built. Later changes to disableGame affect
-		// the click behavior but not the image.
-		img.setImageResource(res);
+		img.setImageResource(gameIcons.get(game, 0));
+		// The dimming reflects LQ.disableGame as it was when the row was built. refreshGameRow
+		// rebuilds the row on resume when that changes, and openGame checks the live list anyway.
+		if(isGameUnavailable(game))
+			ViewHelper.setAlpha(img, UNAVAILABLE_ALPHA);
 		imgs.add(img);
 	
+	}
+
+	/**
+	 * True for the ids whose tap honours LQ.disableGame: the fragment ids in gameFragments plus
+	 * ROULETTE and VONG_QUAY. Every other id, RANK included, ignores that list.
+	 */
+	private boolean isGuardedGame(int game) {
+		return gameFragments.indexOfKey(game) >= 0 || game == ROULETTE || game == VONG_QUAY;
+	}
+
+	/**
+	 * True when a tap on the id would only show the "chuc_nang_dang_hoan_thien" toast: always for
+	 * COMING_SOON, and for a guarded id while LQ.disableGame lists it.
+	 */
+	private boolean isGameUnavailable(int game) {
+		if(game == COMING_SOON)
+			return true;
+		return isGuardedGame(game) && LQ.disableGame.contains(game);
+	}
+
+	/**
+	 * Routes a tap on a game icon. RANK opens gotoSpecialFragments(17, 1), an unavailable id shows
+	 * the toast, a fragment id opens its appcode, ROULETTE and VONG_QUAY open their activities and
+	 * any other id goes to getIpToLogin.
+	 */
+	private void openGame(int game) {
+		if(game == RANK){ //Top cao thu
+			gotoSpecialFragments(17, 1);
+		} else if(isGameUnavailable(game)){
+			showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
+		} else if(gameFragments.indexOfKey(game) >= 0){
+			gotoSpecialFragments(gameFragments.get(game), RESULT_CODE);
+		} else if(game == ROULETTE){ //Roulette
+			intentToActivity(GameRoulette.class);
+		} else if(game == VONG_QUAY){ //Vòng quay
+			intentToActivity(VongQuay.class);
+		} else
+			getIpToLogin(game);
 	}
 
 	/**
